The resume descriptions print things that are not data. A birthday that cannot be parsed or lies in the future shows as "-1岁", an impossible date such as 2000-02-31 still yields an age, and a missing sex or name appears as the word "null". An empty name even throws. Recruiters read these lines, so every description should contain only parts that are really known, without stray separators, and may be empty if nothing is known. Without a name, the display name should be just 先生 or 女士. Descriptions of complete, valid records must stay exactly as they are.

The three description builders share one pattern: append a leading text, then append each further part behind its separator. The guards in front of those parts only ask whether the raw field is null or empty. They do not ask whether something sensible can be shown from it, and the leading text has no guard at all.

The age is the clearest case. `getAgeForBirthday` returns -1 when `date` is null after a failed parse, and also when `date` is later than the current time. Its own comment says that the builders append this value as is. A `birthday` of "unknown" is not empty, so it passes the `isNullOrEmpty` check, and `getBasicDesc` then appends a space, -1 and 岁.

The parse itself is also too generous. `SimpleDateFormat` is lenient by default, so it rolls impossible dates over instead of rejecting them. "2000-02-31" quietly becomes 2 March 2000, and an age is then worked out from a day nobody entered. That number looks believable, which arguably makes it worse than -1.

The leading texts have a different problem. `getBasicDesc2` calls `descStb.append(sex)`, and appending a null string to a `StringBuffer` writes the four letters "null". An empty `sex` writes nothing, but the next part still brings its " | " along, so the description starts with a separator. In `getNameDisplay`, the template around `name?.first()` prints "null" for a null name, while `first()` throws `NoSuchElementException` for an empty one.

Take a record with `sex` null, `birthday` "unknown", `domicileProvince` "广东省" and `domicileCity` "深圳市". Today `getBasicDesc2` gives "null | -1岁 | 广东省深圳市". Only the last part is information. I want the result to be "广东省深圳市", with no separator in front of it.

I could add another condition in each builder, but the age block already stands there three times and the province and city block twice. Every new condition would have to be repeated in the same way, and the separator in front of the second part would also have to depend on whether the first part was written. The cleaner approach is to let each part decide whether it has a text, and to let one place put the separators between the parts that remain.

That gives three small private helpers. `getAgeDisplay` returns the age with 岁, or null when there is no usable birthday. `getRegionDisplay` concatenates province and city exactly as the builders do now, with null treated as empty. `joinDesc` takes a separator and the parts, drops those that are null or empty, and joins the rest. Each builder then becomes a single call that states its order and its separator, which is a space for `getBasicDesc` and " | " for the other two.

For the age I change the return type of `getAgeForBirthday` to `Int?` and return null where it returns -1 now. Comparing with -1 in `getAgeDisplay` would also work, but a sentinel is easy to forget, and being forgotten is exactly what went wrong here. With a nullable result the compiler insists that the caller deals with the missing case. The function is private, so the new type cannot affect code outside the class.

Setting `isLenient` to false makes `parse` throw a `ParseException` for "2000-02-31". The existing catch block already handles that exception, `date` stays null, and the null result follows without any further branch. Strictness in this sense concerns field values, not the number of digits, so "1990-5-20" is still accepted. A birthday with text behind the date also still parses, because `parse` on a string reads from the start and does not need to consume everything.

For the name I use `firstOrNull()` with an empty string as the fallback. A null name with `sex` "女" gives "null女士" today and will give "女士", and an empty name gives the same instead of an exception. I considered returning an empty string without a name, but the courtesy title is still correct as far as the record goes, and a name line reads better with it than blank. The rule that any `sex` other than 女 leads to 先生 stays, so a record with neither name nor sex shows "先生". Changing that would be a separate decision about wording.

The detail screen uses `getNameDisplay()` both as a text and as the value for `jobTypeFiltering`, and it uses `getBasicDesc2()` as a text. Both still return a non-null `String`, so those callers compile as before. What they can notice is that `getBasicDesc2` may now be an empty string when sex, birthday and region are all missing, where it returns "null" today. An empty text is the honest answer there. The other two builders can never be empty, because `getNameDisplay` always contributes at least the title.

Complete records need a check too, since their output must not move. With `name` "王芳", `sex` "女", `certJob` "电工" and an empty `birthday`, `getBasicDesc` appends "王女士", a space and "电工", and it skips the age. The new call passes "王女士", "电工" and null to `joinDesc`, which gives the same "王女士 电工". With a valid birthday the age text follows after one more space in both versions, because the order of the parts and the separator are unchanged.

I keep the helpers as functions rather than properties initialised in the class body. This class is probably filled by a JSON library, and some of those create Kotlin objects without running the constructor, which would leave such a property unset. Functions read the fields at the time of the call and avoid the question. The age also depends on the current day, so it should not be frozen when the object is created.

A test should pin the cases that go wrong now: an unreadable birthday, a birthday in the future and "2000-02-31" each leave no 岁 in any of the three descriptions. It should also cover a null and an empty `sex` in `getBasicDesc2`, with the remaining parts starting without a separator, and a null and an empty name in `getNameDisplay`. One full record per builder should fix the complete string with its separators. Its expected age has to be derived from today's date, because the code compares with the device clock. The comments that describe -1 and the first character of the name become false, so I bring them into line, and the summary at the top gets a sentence about parts being left out.

@@ -1,7 +1,8 @@
 /*
  * Holds a job seeker's resume record and builds short display strings from it. The three
  * description builders start from a name or sex, add an age worked out from the birthday, and two
- * of them also add the province and city. Age comes from a yyyy-MM-dd birthday compared with the
+ * of them also add the province and city. A part with nothing usable to show is left out together
+ * with its separator. Age comes from a yyyy-MM-dd birthday compared with the
  * device clock. The refresh helpers use the date part before "T" of refreshTime, and one of them
  * falls back to createTime.
  */
@@ -45,22 +46,24 @@
     val userId: Int?,
 ){
     /**
-     * 根据生日算年龄
+     * 根据生日算年龄，生日无法解析、不是真实日期或晚于当前时间时返回null
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getAgeForBirthday(birthday: String): Int {
+    private fun getAgeForBirthday(birthday: String): Int? {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that 2000-02-31 fails here instead of silently becoming 2000-03-02.
+        sdf.isLenient = false
         var date: Date? = null
         try {
             date = sdf.parse(birthday)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // A parse failure leaves date null, so both an unreadable and a future birthday give -1,
-        // which the description builders append as is.
+        // A parse failure leaves date null, so both an unreadable and a future birthday give null,
+        // and the description builders then leave the age out.
         if (date == null || date.after(Date())) {
             //出生日期无法解析或晚于当前时间，无法计算
-            return -1
+            return null
         }
         // Today's year, month and day are read before cal.time is replaced by the birth date,
         // because the same Calendar is reused for both.
@@ -89,67 +92,53 @@
     /**
      * 求职者基本信息
      */
-    fun getBasicDesc():String{
-        val descStb=StringBuffer()
-        descStb.append(getNameDisplay())
-        // The job is appended, after a space, only when it is present and non-empty.
-        if(!certJob.isNullOrEmpty()){
-            descStb.append(" ")
-            descStb.append(certJob)
+    fun getBasicDesc():String =
+        joinDesc(" ", getNameDisplay(), certJob, getAgeDisplay())
+
+    /**
+     * 年龄展示文本，生日缺失或无法计算年龄时返回null
+     */
+    private fun getAgeDisplay(): String? {
+        if (birthday.isNullOrEmpty()) {
+            return null
         }
-        if(!birthday.isNullOrEmpty()) {
-            descStb.append(" ")
-            descStb.append(getAgeForBirthday(birthday))
-            descStb.append("岁")
-        }
-        return descStb.toString()
+        return getAgeForBirthday(birthday)?.let { "${it}岁" }
     }
+
+    /**
+     * 户籍省市展示文本
+     *
+     * Province and city are joined with no separator, so the result is empty only when both are
+     * null or empty.
+     */
+    private fun getRegionDisplay(): String = (domicileProvince?:"")+(domicileCity?:"")
+
+    /**
+     * 拼接描述文本
+     *
+     * Null and empty parts are dropped before joining, so the separator only ever stands between
+     * two parts that are really shown.
+     */
+    private fun joinDesc(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     /**
      *  求职者基本信息，带城市
      */
-    fun getBasicDesc2():String{
-        val descStb=StringBuffer()
-        descStb.append(sex)
-        if(!birthday.isNullOrEmpty()) {
-            descStb.append(" | ")
-            descStb.append(getAgeForBirthday(birthday))
-            descStb.append("岁")
-        }
-        // Province and city are joined with no separator, so the city part is skipped only when
-        // both are null or empty.
-        val city=(domicileProvince?:"")+(domicileCity?:"")
-        if(city.isNotEmpty()){
-            descStb.append(" | ")
-            descStb.append(city)
-        }
-        return descStb.toString()
+    fun getBasicDesc2():String =
+        joinDesc(" | ", sex, getAgeDisplay(), getRegionDisplay())
 
-    }
     /**
      * 求职者基本信息2
      */
-    fun getBasicDesc3():String{
-        val descStb=StringBuffer()
-        descStb.append(getNameDisplay())
-        if (!birthday.isNullOrEmpty()) {
-            descStb.append(" | ")
-            descStb.append(getAgeForBirthday(birthday))
-            descStb.append("岁")
-        }
-        val city=(domicileProvince?:"")+(domicileCity?:"")
-        if(city.isNotEmpty()){
-            descStb.append(" | ")
-            descStb.append(city)
-        }
-        return descStb.toString()
-    }
+    fun getBasicDesc3():String =
+        joinDesc(" | ", getNameDisplay(), getAgeDisplay(), getRegionDisplay())
 
     /**
-     * Uses only the first character of name; sex equal to 女 gives 女士, and any other value gives
-     * 先生.
+     * Uses only the first character of name, or no character when name is null or empty; sex equal
+     * to 女 gives 女士, and any other value gives 先生.
      */
-    fun getNameDisplay() = "${name?.first()}${if(sex=="女")"女士" else "先生"}"
+    fun getNameDisplay() = "${name?.firstOrNull()?:""}${if(sex=="女")"女士" else "先生"}"
 
     /**
      * A value like yyyy-MM-ddTHH:mm becomes yyyy.MM.dd; if both times are null, the result is an
